When the widget permission check reports that permission is denied, the app has nowhere to go from there. It knows the user has to change something, but it can only give up, and the user is never shown where to make the change. We want callers to be able to find out whether a visit to system settings makes sense, and to send the user to this app's system page from there. It should happen only for a denied permission, tell the caller whether the page was launched, and leave every existing check result as it is.

The class answers one question with five codes, and the comment above the constants gives their meaning: 1 is granted, 2 is an unknown launcher, 3 is no permission, 4 is cannot be requested, and 5 is permitted but with a prompt. Code 3 differs from the rest because it describes something the user has switched off or never switched on. On the app-ops path it comes from mode "1", which turns into PERMISSION_DENIED. Today that value is the end of the road: it says what is wrong and gives the caller nothing to do about it.

The callers make this matter. The bridge passes its activity to check and treats only PERMISSION_GRANTED and PERMISSION_ASK as usable, so a denied user is handled much like one whose device cannot pin at all. For a denied user there is probably a switch in system settings that would fix it. This class knows which code means that, so the way forward belongs here and not in each caller that would otherwise have to work it out again.

I want two public methods. canOpenPermissionSettings answers whether a trip to settings is worth offering, which lets a screen decide whether to show a button at all. openPermissionSettings makes the trip and returns a boolean. Both go through check, so the platform and device rules stay in one place. I considered letting the caller pass in the code it already holds, but that value may be stale by the time the user taps, and a fresh check means that someone who has since granted the permission is not sent to settings for nothing.

The main judgement is which codes qualify. PERMISSION_ASK looks tempting, since it is not a plain grant, but its comment says the permission is there and a prompt is needed. Sending that user to settings would add a detour in front of a dialog the system brings up itself. PERMISSION_UNKNOWN and PERMISSION_NOSUPPORTED give no reason to believe a settings page would help. So only PERMISSION_DENIED counts, and I note that both beside the constant's description and at the branch that produces it.

For the destination I use the standard application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for this app. A vendor's own permission editor might land closer to the switch, but it would rest on undocumented action names that can change between system versions. The details page is a public platform action. Whether the widget switch is one tap or two away from it on the affected devices still has to be checked on hardware.

Two launch details need care. Starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, while from an Activity I would rather stay in the current task so that Back returns to the app. The flag is therefore added only when the context is not an Activity. The launch can also fail, for example if a device has no handler for the action, and in that case the method returns false, in keeping with how the class already swallows exceptions and falls back to a value.

Take an app-ops mode of "1". Today check gives 3 and nothing follows. With the new methods check still gives 3, canOpenPermissionSettings gives true, and openPermissionSettings starts the details page and returns true. With mode "5", check gives 5 both before and after, canOpenPermissionSettings gives false, and openPermissionSettings returns false without starting anything.

A true result means only that the page was launched, not that the permission was granted. The details screen hands back no useful result, so the caller has to run check again once the user returns, and the method comment says so. Tests should pin down that only the denied code launches anything, that the intent carries the right action and package, that the new-task flag appears for an application context and not for an activity, and that an exception from startActivity becomes false. The values returned by check need no new expectations, since none of them change.

@@ -3,14 +3,19 @@
  * check rejects platforms before Android 8. It then reports one listed manufacturer and two listed
  * models as unknown, sends one manufacturer to a reflective app-ops query, and sends everything
  * else to AppWidgetManager's pin-support flag. MARK is read once from Build.MANUFACTURER in lower
- * case.
+ * case. When check reports denied, openPermissionSettings can take the user to the app's details
+ * page in system settings.
  */
 package org.cocos2dx.javascript.widget;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,7 +27,7 @@
      * 返回值
      * 1 已开启权限
      * 2 桌面类型未知
-     * 3 无权限
+     * 3 无权限 可以引导用户去设置页开启
      * 4 无法请求
      * 5 有权限 但MIUI需要弹窗
      */
@@ -76,6 +81,38 @@
         return checkOnOther(context);
     }
 
+    /**
+     * 是否 可以引导用户去设置页开启权限
+     * 只有 PERMISSION_DENIED 可以, PERMISSION_ASK 在请求时系统会自己弹窗
+     */
+    public static boolean canOpenPermissionSettings(Context context) {
+        return check(context) == PERMISSION_DENIED;
+    }
+
+    /**
+     * 打开本应用的系统详情页 让用户自己开启权限
+     * 用户返回后 需要重新调用 check
+     *
+     * @return true 已打开设置页, false 不需要打开 或者 打开失败
+     */
+    public static boolean openPermissionSettings(Context context) {
+        if (!canOpenPermissionSettings(context)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // 非 Activity 的 Context 需要新的任务栈
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e) {
+        }
+        return false;
+    }
+
 
     private static int checkOnMIUI(Context context) {
         try {
@@ -98,6 +135,7 @@
                     case "0":
                         return PERMISSION_GRANTED;
                     case "1":
+                        // The only code that openPermissionSettings acts on.
                         return PERMISSION_DENIED;
                     case "5":
                         return PERMISSION_ASK;
